When the payment terminal answers a transaction, logout or reprint with "not logged in", the interface logs in and then resends the original record. It resends whether or not that login worked. If the terminal cannot be logged in, the till keeps cycling through login attempts and failure dialogs and never returns to the caller. The same can happen if the terminal keeps reporting "not logged in" after an accepted login.

The request should be resent only after a successful login, and only a bounded number of times. Otherwise the caller should get the not-logged-in result back. A resend round should also never reuse the reply from an earlier round.

Today `processSocketResponse` handles a `RESPONSE_NOT_LOGGED_IN` reply to any non-login request the same way every time. It calls `loginTerminal()`, throws away the return value, sets `loop = true` and writes "login complete, go round again" to the audit log. `sendRequest` reads that flag out of the Pair and keeps going while it is true. Its `while (loop)` has no other exit apart from an IOException. A terminal that cannot be logged in therefore keeps the two methods going round forever: resend, -85, login attempt, resend again. `loginTerminal` probably retries a few times and shows a failure dialog on each call, so the cashier would see that dialog again and again and the transaction would never return.

The cause is that the login result is ignored. My fix is to keep the return value of `loginTerminal()` and set `loop = true` only when it equals `RETURN_CODE_ACCEPTED`. An "already logged in" answer should already come back from `loginTerminal` as accepted, so comparing against that one constant is enough. When the login fails, `loop` stays false and the audit log records the failure code instead of claiming the login completed. `resultCode` is still -85 at that point, so the zero-code check that follows does not clear it. `sendRequest` then returns -85 to its caller. `TillPanel` compares the result against `RETURN_CODE_ACCEPTED`, so it treats -85 as not accepted, which is the right outcome.

An accepted login does not fully close the loop. A terminal that accepts the login and still answers "not logged in" to the transaction would keep the cycle going through successful logins. So I also add a bound in `sendRequest`. A counter of resends is checked each time the Pair asks for another round. Once it passes a small private limit of three, the loop stops with the last result code, and an audit entry notes that it gave up. The request is then sent at most four times: once, plus three resends.

I considered putting the bound inside `processSocketResponse`. That method does not know how many rounds have already happened, though, and the loop lives in `sendRequest`. Putting the counter next to the loop keeps `processSocketResponse` about classifying a single reply.

There is a second flaw in the same loop. `resultString` is declared once, before the `while`, and is assigned only when `sendSocketRequest` returns normally. An `InterruptedException` is only printed. On a resend round that follows an earlier reply, an interrupted send leaves the previous reply in `resultString`. That reply was a -85, so it would be processed again and could trigger yet another login and resend. Setting `resultString` to null at the top of every round makes an interrupted round behave as the first round does today: a null reply, which `processSocketResponse` turns into `RESPONSE_SERVICE_NOT_ALLOWED` with no resend.

Take a transaction whose reply is "-85" while the terminal cannot be logged in. Under the present lines, `loginTerminal` returns a failure, `loop` is set to true, the record is resent, -85 comes back, and the cycle repeats without end. Under the new lines, the failed login leaves `loop` false and `submitTransaction` returns -85. Now take a terminal that accepts each login but keeps replying -85. Today that also never ends. With the change, `sendRequest` returns -85 after the fourth send.

Nothing changes for replies with code 0, for "already logged in" answers to a login, or for any other non-zero code. Those never set the resend flag. The wire format, the record prefixes and the Pair layout stay the same. The comments on `sendRequest`, on `processSocketResponse` and above the not-logged-in branch currently describe the unconditional resend, so they need rewriting to match.

A test should give a non-login request a -85 reply, make the login fail, and check that `sendRequest` returns -85 after a single send. A second case should make every login succeed while every reply stays -85, and check that exactly four sends happen before -85 is returned. A third case should interrupt a resend round and check that the result is `RESPONSE_SERVICE_NOT_ALLOWED`, not a reprocessed -85.

@@ -230,19 +230,30 @@
     }
     
     /**
+     * The most times sendRequest resends a record after a RESPONSE_NOT_LOGGED_IN reply.
+     */
+    private static final int MAX_NOT_LOGGED_IN_RESENDS = 3;
+    
+    /**
      * Keeps sending the same record while processSocketResponse asks for another round. That
-     * happens only when a non-login request got RESPONSE_NOT_LOGGED_IN and a login was run. An
-     * IOException propagates to the caller. An InterruptedException is only printed, so on a first
-     * attempt the null reply is processed as RESPONSE_SERVICE_NOT_ALLOWED.
+     * happens only when a non-login request got RESPONSE_NOT_LOGGED_IN and the login that followed
+     * was accepted. The record is resent at most MAX_NOT_LOGGED_IN_RESENDS times, after which the
+     * last result code is returned. An IOException propagates to the caller. An
+     * InterruptedException is only printed, and each round starts from a null reply, so an
+     * interrupted round is processed as RESPONSE_SERVICE_NOT_ALLOWED instead of reusing an earlier
+     * reply.
      */
     public int sendRequest(String requestPrefix, String function) throws IOException {
         
         boolean loop = true;
+        int resends = 0;
         
         int resultCode = 0;
         String resultString = null;
         
         while (loop) {
+            // Cleared each round so an interrupted send never reprocesses the previous reply.
+            resultString = null;
             try {
                 
                 resultString = sendSocketRequest(requestPrefix + seperator + (function != null ? function : ""));
@@ -262,6 +273,10 @@
             resultCode = (Integer) pair.get(0);
             
             loop = (Boolean) pair.get(1);
+            if (loop && ++resends > MAX_NOT_LOGGED_IN_RESENDS) {
+                ExceptionManager.writeToAuditLog("   Terminal still not logged in after " + MAX_NOT_LOGGED_IN_RESENDS + " resends - giving up");
+                loop = false;
+            }
             System.out.println("loooooop: " + loop);
         }
         
@@ -1079,7 +1094,9 @@
     /**
      * Returns a Pair of the result code and a resend flag. A code of 0, or "already logged in" for
      * a login request, yields (0, false). RESPONSE_NOT_LOGGED_IN for any other request runs
-     * loginTerminal and yields (code, true). Anything else yields (code, false).
+     * loginTerminal and yields (code, true) only when that login is accepted. A failed login
+     * yields (code, false), so the caller gets RESPONSE_NOT_LOGGED_IN back instead of a resend.
+     * Anything else yields (code, false).
      */
     public Pair processSocketResponse(String requestPrefix, String paramResult) throws IOException {
         
@@ -1120,14 +1137,19 @@
             System.out.println("ALREADSY LOGGED IN PART 2232323");
         }
         
-        // loop is set whatever the login outcome, so sendRequest resends the original record after
-        // every such reply.
+        // loop is set only when the login is accepted. After a failed login the original record is
+        // not resent, and the not-logged-in code is returned to the caller.
         if (requestPrefix != LOGIN_RECORD_PREFIX && resultCode == RESPONSE_NOT_LOGGED_IN) {
             
             ExceptionManager.writeToAuditLog("   Terminal not logged in - logging in...");
-            loginTerminal();
-            loop = true;
-            ExceptionManager.writeToAuditLog("   Terminal not logged in - login complete, go round again");
+            int loginResult = loginTerminal();
+            if (loginResult == RETURN_CODE_ACCEPTED) {
+                loop = true;
+                ExceptionManager.writeToAuditLog("   Terminal not logged in - login complete, go round again");
+            } else {
+                loop = false;
+                ExceptionManager.writeToAuditLog("   Terminal not logged in - login failed (" + loginResult + "), not resending");
+            }
         }
 
 
